The home screen handles bad or incomplete match data poorly. When the JSON cannot be read, or the "HOME" list is empty, it shows the layout's placeholder texts and images as if they were real match details, with no sign that anything is wrong. A match with no first flag URL also stops the second flag from loading. The screen should show a clear notice and hide the match details when the data cannot be read. A flag without a URL should simply be hidden, and every flag that does have a URL should still load.

Today onCreateView binds the views first. Inside one try block it then parses the argument string, takes the first object of the first object's "HOME" array, writes eight text fields with optString, and asks Picasso to load the two flag URLs. The catch only prints the stack trace. Any parse failure therefore leaves every view exactly as the layout inflated it. The user sees whatever placeholder text and images the layout carries, and home_txt is bound but never written at all.

The flag handling has a second, quieter flaw. optString returns an empty string for a missing key, and Picasso rejects an empty path by throwing. If "FLAG_1" is absent, the first Picasso call throws, the shared catch swallows it, and the request for flag_2 is never made, even when "FLAG_2" holds a perfectly good URL. The existing comment only promises that the texts survive an image failure. It says nothing about the other flag, and the code does not protect it.

I see two outcomes to fix. Unreadable data should produce a visible notice in home_txt, and the match views should be hidden rather than left showing placeholders. Each flag should be handled on its own: an empty URL hides that image, and a throw while requesting one flag must not affect the other.

I want to keep the shape of the method recognisable, so the eight setText lines stay where they are. The parse moves into a small readHomeObject helper. It returns null when there are no arguments and otherwise returns the same first "HOME" object, throwing JSONException on bad input; that needs the JSONException import. The try block now calls the helper. When the helper returns null, an else branch shows the notice. The catch, besides printing the trace, shows the notice too. Keeping the outer try means a failure while filling the texts still cannot crash the fragment, as before. It now ends in a clear state instead of a half-filled one.

I considered catching inside readHomeObject and returning null for every failure, so onCreateView would need only one branch. But the outer catch has to stay anyway to guard the filling of the views. Letting the parse throw into it keeps the stack trace printed at one level, the way the file already does it.

The fallback, showUnavailable, sets home_txt to a fixed notice held in a constant and makes home_txt visible. It sets the eight text views and both flags to View.GONE. It hides rather than blanks them because blank text views would still take up their laid-out space and leave an odd, empty card. The notice is a plain string constant, since the file has no string resource I can rely on for it.

The flag loading moves into loadFlag, which takes the URL and the target ImageView. It trims the URL and, if nothing is left, hides the view and returns without calling Picasso. Otherwise it requests the image inside its own try, and if that throws it prints the trace and hides just that view. Each flag therefore succeeds or fails alone.

An edge case to keep in mind is a JSON null value for a flag. optString returns the text "null" for it, which is not empty, so it goes to Picasso. That fails asynchronously and does not throw, so the image simply stays as laid out. That matches what happens today for any unreachable URL, and I leave it alone. Missing arguments now also lead to the notice. Callers always go through newInstance, so in practice that path is never taken, but it is no longer a silent blank screen. The header comment and the comment above the flag calls both describe behaviour that changes, so I rewrite them. The comment about binding views before reading the JSON gains the reason that the fallback needs them.

Take the input [{"HOME":[]}]. Today getJSONObject(0) on the empty "HOME" array throws, the catch prints it, and the screen shows the layout placeholders for both teams, the venue, the captions and both flags. With the change the same exception reaches the catch, showUnavailable runs, home_txt reads the notice, and all ten match views are gone.

Take a "HOME" object with TEAM_1, TEAM_2 and FLAG_2 set to an image URL, but no FLAG_1. Today both team names are set, the other six texts become empty, the first Picasso call throws on the empty path, and flag_2 keeps its placeholder. With the change the texts come out the same, flag_1 is hidden without touching Picasso, and flag_2 is requested and loads. Well-formed data with both flags behaves as it does now, and home_txt is not touched.

A test should build the fragment through newInstance with unparsable JSON and with an empty "HOME" array. It should check that home_txt shows the notice and that the team, venue, caption and flag views are GONE. A second case with only "FLAG_2" present should show flag_1 hidden and flag_2 still visible with its texts filled. The existing screen test, which only waits for a Home instance in the container, is unaffected.

@@ -2,7 +2,8 @@
  * Shows a match summary built from a JSON string in the fragment arguments: newInstance stores the
  * string, and onCreateView binds the views, then fills them from the first object of the "HOME"
  * array. Team names, a note, the venue and four captions go to text views, and two flag URLs are
- * loaded into image views through Picasso.
+ * loaded into image views through Picasso; a flag without a URL is hidden instead. When the JSON
+ * cannot be read, home_txt shows a notice and the match views are hidden.
  */
 package altedor.in.cricketprediction.fragments;
 
@@ -22,6 +23,7 @@
 import altedor.in.cricketprediction.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Home extends Fragment {
@@ -32,6 +34,8 @@
     TextView team_1,team_2,note,venue,line_1,line_2,line_3,line_4;
     ImageView flag_1,flag_2;
     JSONObject fullJson;
+
+    private static final String UNAVAILABLE_TEXT="Match details are not available right now.";
 
 
     public Home() {
@@ -53,7 +57,7 @@
         View v = inflater.inflate(R.layout.fragment_home, container, false);
 
         // Views are bound before the try block, so they are found even when the JSON cannot be
-        // parsed.
+        // parsed and the notice shown in that case can reach them.
         home_txt=v.findViewById(R.id.home_txt);
         team_1=v.findViewById(R.id.team_1);
         team_2=v.findViewById(R.id.team_2);
@@ -66,10 +70,8 @@
         flag_1=v.findViewById(R.id.flag_1);
         flag_2=v.findViewById(R.id.flag_2);
         try {
-            if(getArguments() != null) {
-                // Unparsable JSON or a missing or empty "HOME" array throws here, before any view
-                // is filled, and the catch leaves every view as laid out.
-                JSONObject homeObject=new JSONArray(getArguments().getString("fullJson")).getJSONObject(0).getJSONArray("HOME").getJSONObject(0);
+            JSONObject homeObject=readHomeObject();
+            if(homeObject != null) {
 
                 // optString returns an empty string for a missing key, so an absent field blanks
                 // only its own view instead of stopping the others.
@@ -82,19 +84,56 @@
                 line_3.setText(homeObject.optString("Caption_3"));
                 line_4.setText(homeObject.optString("Caption_4"));
 
-                // Images are requested only after every text is set, so a failure while loading
-                // them leaves the text fields filled.
-                Picasso.with(getActivity()).load(homeObject.optString("FLAG_1")).into(flag_1);
-                Picasso.with(getActivity()).load(homeObject.optString("FLAG_2")).into(flag_2);
+                // Images are requested only after every text is set, and each flag is loaded on
+                // its own, so a missing first flag no longer keeps the second from loading.
+                loadFlag(homeObject.optString("FLAG_1"), flag_1);
+                loadFlag(homeObject.optString("FLAG_2"), flag_2);
+            } else {
+                showUnavailable();
             }
         } catch (Exception e) {
             e.printStackTrace();
-
+            showUnavailable();
         }
 
         return v;
     }
 
+    // Returns the first entry of the "HOME" array, or null when the fragment has no arguments.
+    // Unparsable JSON or a missing or empty "HOME" array throws, before any view is filled.
+    private JSONObject readHomeObject() throws JSONException {
+        Bundle arguments=getArguments();
+        if(arguments == null) {
+            return null;
+        }
+        return new JSONArray(arguments.getString("fullJson")).getJSONObject(0).getJSONArray("HOME").getJSONObject(0);
+    }
+
+    // Picasso rejects an empty path by throwing, so a flag without a URL is hidden instead, and a
+    // failure for one flag does not reach the other.
+    private void loadFlag(String url, ImageView target) {
+        if(url.trim().isEmpty()) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            Picasso.with(getActivity()).load(url).into(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+            target.setVisibility(View.GONE);
+        }
+    }
+
+    // Replaces the laid-out placeholders with a notice when there is no match to show.
+    private void showUnavailable() {
+        home_txt.setText(UNAVAILABLE_TEXT);
+        home_txt.setVisibility(View.VISIBLE);
+        View[] matchViews={team_1,team_2,note,venue,line_1,line_2,line_3,line_4,flag_1,flag_2};
+        for(View matchView : matchViews) {
+            matchView.setVisibility(View.GONE);
+        }
+    }
+
 
 
 }
